The task-building loop in the pre-requisite XML factory walks DOM node lists by index, with casts to Element on every item. This hides what is simple: for each matching distribution, add its tasks. The loops should read as plain iteration over elements, with unchanged results.

Today `getTasks` gets a `NodeList` from `root.getElementsByTagName("DISTRIBUTION")` and walks it with an int counter, `getLength()` and `item(i)`, casting each item to `Element`. Inside that loop it does the same again for `TASK` with a second counter `j`, and the cast is folded into the `new Task(...)` call. Two nested index loops, two counters and two casts only say "for each distribution element, for each task element". The cast inside the constructor argument is the hardest part to read.

I want one small private helper that takes a parent element and a tag name and returns the matching descendants as a `List<Element>`. Then both loops become enhanced for loops over `Element`. The index walk and the cast then appear only once, in the helper. Writing a custom `Iterable` wrapper around `NodeList` would also work, but it is more code than the problem needs. Copying into an `ArrayList` is simpler and just as clear. The DOM API in use has no typed iteration of its own, so a helper is the natural place for the conversion.

Behaviour must not move. The helper still calls `getElementsByTagName`, so the search still covers all descendants in document order, and the existing comments about depth stay true. The cast is safe because that method only returns elements. The document is not changed while the lists are walked, so copying the live `NodeList` into a list up front gives the same items in the same order. The ID comparison, the shared `nodes` array, the empty-list `PreReqNotSupportedException` and the exception texts stay as they are. `NodeList` is still imported and is now used only in the helper. A test should pin down document order and nested matches. Take a file with two `DISTRIBUTION ID="debian"` elements, the first holding TASK NAME="A" and the second TASK NAME="B" nested one level deeper. With distId "debian" it should give tasks A then B, both today and after the change. With distId "Debian" it should still throw `PreReqNotSupportedException`.

The one caller takes the factory instance and calls `getTasks` with a file, a distribution ID and nodes. It sees the same signature and the same list.

@@ -86,10 +86,8 @@
         List<Task> tasks = new ArrayList<Task>();
         // getElementsByTagName searches all descendants, so DISTRIBUTION elements count at any
         // depth, in document order.
-        NodeList dists = root.getElementsByTagName("DISTRIBUTION");
-        for (int i = 0; i < dists.getLength(); i++)
+        for (Element dist : elementsByTagName(root, "DISTRIBUTION"))
         {
-            Element dist = (Element) dists.item(i);
             // Only an exact, case-sensitive match on ID is used; a null distId matches nothing.
             // Several DISTRIBUTION elements with the same ID all add their tasks.
             if (!dist.getAttribute("ID").equals(distId))
@@ -98,12 +96,11 @@
             }
             // Again a descendant search, so TASK elements nested deeper inside the matched
             // distribution are included too.
-            NodeList taskElems = dist.getElementsByTagName("TASK");
-            for (int j = 0; j < taskElems.getLength(); j++)
+            for (Element taskElem : elementsByTagName(dist, "TASK"))
             {
                 // Every task gets the same nodes array object, so a later change to that array is
                 // seen by all of them.
-                tasks.add(new Task(((Element) taskElems.item(j)).getAttribute("NAME"), nodes));
+                tasks.add(new Task(taskElem.getAttribute("NAME"), nodes));
             }
         }
         // Both no matching distribution and a match with no TASK elements end here.
@@ -114,4 +111,19 @@
         }
         return tasks;
     }
+
+    /**
+     * Returns the descendants of {@code parent} named {@code tagName}, in document order, as a
+     * list of elements that can be walked with an enhanced for loop.
+     */
+    private static List<Element> elementsByTagName(Element parent, String tagName)
+    {
+        NodeList nodes = parent.getElementsByTagName(tagName);
+        List<Element> elems = new ArrayList<Element>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            elems.add((Element) nodes.item(i));
+        }
+        return elems;
+    }
 }
